The settings screen often says nothing when something goes wrong. Loading the profile ignores both a rejected response and a network error. Unbinding WeChat or Weibo ignores network errors. A WeChat bind error is only printed to the log. A Weibo session that is not valid, or a successful reply without a body, ends in silence. A header upload never tells the screen whether it worked.

Every one of these requests should report a failure to the user, with a fallback message when the server sends an empty one. A successful header upload should show the new picture.

The presenter starts six kinds of work that can fail: the WeChat bind in bindWeiXin, the Weibo bind (SDK authorization followed by getRefreshTokenBySinaToken), the profile load in getUserInfo, the header upload in postHeaderImg, and the two unbind calls. Only some of their outcomes reach the view. In bindWeiXin, onError only calls e.printStackTrace(). In getUserInfo, an unsuccessful body is dropped because there is no else branch, and onError is empty. unbandWeiXin and unbandWeiBo have empty onError bodies. SinaWbAuthListener.onComplete does nothing when isSessionValid() is false. getRefreshTokenBySinaToken shows nothing when Succeed is true but Body is null. postHeaderImg reads response.Succeed into a local that nothing uses. The comments already admit most of this. The gap is therefore in the presenter's own job of turning request results into something the SettingView shows.

I also notice that the bind and unbind methods build nearly the same anonymous Observer four times: empty onSubscribe and onComplete, onNext that calls mView.onSuccess() on Succeed or mView.showResponseMsg(Msg) otherwise, and an onError that differs only in whether it prints. The Weibo token call adds a non-null Body check. If I patched each onError and else branch in place, I would be editing four copies of the same logic, and they would drift apart again. So I want one private factory that builds this observer. It takes the message to show on failure and a flag saying whether a null Body counts as failure. Each of the four request chains then ends with a one-line subscribe.

For the factory's type I use a method type variable bounded by BaseEntity, as in Observer<E> with E extends BaseEntity. The unbind calls subscribe with Observer<BaseEntity>, the raw type, and the two bind calls subscribe with Observer<BaseEntity<RefreshCodeBean>>. A parameterized BaseEntity is a subtype of the raw one, so a single generic method serves both. I pass the type witness explicitly, this.<BaseEntity> and this.<BaseEntity<RefreshCodeBean>>, rather than rely on inference against subscribe's wildcard parameter. Inside onNext the value is typed through the raw bound, so Succeed, Msg and Body can be read. Body erases to an object reference, and a null comparison is all I need from it.

Empty server messages are a smaller gap of the same kind. Every Succeed-false branch in the bind and unbind calls passes Msg straight to showResponseMsg, so a server that rejects a request with an empty Msg produces an empty toast, or whatever the view does with blank text. A small private helper chooses between Msg and a fallback with TextUtils.isEmpty, which the file already uses. The factory's failure branch and the new else branch in getUserInfo both go through it. Msg is passed to showResponseMsg today, so it is probably a String, and the helper takes a String.

The messages need names because several paths share them. "绑定失败" is already the text SinaWbAuthListener.onError shows, and I reuse it for every bind failure: a network error in bindWeiXin, a non-valid Weibo session, a Weibo reply with Succeed true but a null Body, and a network error on the Weibo token call. The unbind, profile and upload failures each get their own text, and all four become private static final fields next to TAG. The text shown by onError and onCancel in the listener does not change. onError simply refers to the constant now.

getUserInfo keeps its success path exactly as it is, including the order of saveUserInfo before the view setters and the getBirthday side effect on mBirthTime. Only an else branch and an onError body are new. The cached fields, mUserInfoBean, mIsAgent and mBirthTime, are still written only on success. That matters to the Activity, which reads isAgent(), getBirthTime() and getUserInfoBean() later. The javadoc that says an error "leaves the view and the cached fields untouched" becomes half false, so I rewrite it to say the cache is untouched and the view is told.

For postHeaderImg, the question is what to do on success. I could push a message, but the view already has a setHeaderImage(String) entry point. Calling getUserInfo() again after a successful upload makes the server's new header URL reach the view through the existing path, and it also refreshes the other cached fields. On failure, meaning a null response, Succeed false, or onError, I show the upload failure message. I leave onError401 alone. SubBaseCallbak probably handles an expired login there, and a second message on top would be noise. Whether SubBaseCallbak's own onError already shows something still has to be checked. If it does, the user would see two toasts, and the base class would be the right place to reconcile them. OkHttpUtils probably delivers these callbacks on the main thread, so calling mView directly is in keeping with the rest of the file.

One case deserves care: getRefreshTokenBySinaToken when Succeed is true and Body is null. Today it shows nothing at all. With requireBody set to true, the factory treats it as a failure and shows the bind failure message. bindWeiXin passes false, because it never checked Body, and keeps calling onSuccess whenever Succeed is true. The inline comment that says "a null Body shows nothing" has to change with it.

A concrete example is unbandWeiXin() with no network. Today the Observer's onError runs with an empty body, nothing is printed and nothing is shown. Afterwards the stack trace is printed and the view receives "解绑失败". Another is getUserInfo() where the server replies Succeed false with Msg "". Today nothing happens. Afterwards the view receives "获取用户信息失败". If Msg were "登录已过期", that text would be shown unchanged.

For the Weibo path, suppose the SDK returns a token whose isSessionValid() is false. Today onComplete returns silently and the user is left on the settings screen with no feedback. Afterwards showResponseMsg("绑定失败") runs. A valid session still goes to getRefreshTokenBySinaToken with the same uid, token, "true" and mAgentCode as before.

The callers keep working with no changes. SettingActivity calls every public method with the same signature, and the names stay. bindWeiXin, bindWeiBo, authorizeCallBack, unbandWeiXin, unbandWeiBo and getUserInfo still succeed exactly as they did. The requests, their parameters, the io and main-thread scheduling, and everything saveUserInfo writes are untouched, so nothing a server or stored preference depends on moves. The visible difference is more messages on failure and a profile reload after a header upload. The class comment gets a sentence about this.

A test should use a mocked SettingView and stub the services to return errors, Succeed false with empty and non-empty Msg, and Succeed true with a null Body. It should check that showResponseMsg receives the right text in each case. It should also check that getUserInfo's failure paths leave isAgent() false and getBirthTime() unchanged, that the Weibo null-Body case shows the bind failure message and never calls onSuccess, and that bindWeiXin still calls onSuccess whenever Succeed is true.

@@ -6,7 +6,9 @@
  * steps: bindWeiBo starts SDK authorization, the host Activity forwards its activity result
  * through authorizeCallBack, and SinaWbAuthListener then sends the uid and token to the server
  * through getRefreshTokenBySinaToken. getUserInfo also fills mUserInfoBean, mIsAgent and
- * mBirthTime, so their getters return defaults until a successful response arrives.
+ * mBirthTime, so their getters return defaults until a successful response arrives. Every request
+ * started here reports failure to the view through showResponseMsg, using the server's Msg when it
+ * has one and a fixed message otherwise.
  */
 package com.soltevik.android.api.presenter.my.setting;
 
@@ -67,6 +69,10 @@
     private UserInfoBean mUserInfoBean;
 
     private static final String TAG = "SettingPresenter";
+    private static final String MSG_BIND_FAILED = "绑定失败";
+    private static final String MSG_UNBIND_FAILED = "解绑失败";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
     /**
      * Written only by getBirthday when a real date was converted, so it keeps its previous value
      * when the birthday is empty or the placeholder.
@@ -111,42 +117,20 @@
     /**
      * Sends the code with the literal "true" and an empty third argument; the request runs on the
      * io scheduler and the result is handled on the main thread, where success calls onSuccess and
-     * failure shows the server's Msg.
+     * failure shows the server's Msg, or the bind failure message when Msg is empty. A network or
+     * parsing error is printed and also shows the bind failure message.
      */
     public void bindWeiXin(String code) {
         RetrofitHelper.getInstance().getTokenService().loginByWeiXin(code, "true", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<RefreshCodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<RefreshCodeBean> baseEntity) {
-                        if (baseEntity.Succeed) {
-                            mView.onSuccess();
-                        } else {
-                            mView.showResponseMsg(baseEntity.Msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing errors are only printed; the view is not told.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * A response with Succeed false, or an error, leaves the view and the cached fields untouched.
+                .subscribe(this.<BaseEntity<RefreshCodeBean>>createResultObserver(MSG_BIND_FAILED,
+                        false));
+    }
+
+    /**
+     * A response with Succeed false, or an error, leaves the cached fields untouched; the view is
+     * told through showResponseMsg, with the server's Msg when it has one.
      */
     public void getUserInfo() {
         RetrofitHelper.getInstance().getUsersService().fetchUserInfo()
@@ -187,12 +171,15 @@
                             if (!TextUtils.isEmpty(mUserInfoBean.getHeaderImgUrl())) {
                                 mView.setHeaderImage(mUserInfoBean.getHeaderImgUrl());
                             }
+                        } else {
+                            showServerMsg(baseEntity.Msg, MSG_USER_INFO_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        mView.showResponseMsg(MSG_USER_INFO_FAILED);
                     }
 
                     @Override
@@ -220,8 +207,10 @@
     }
 
     /**
-     * Uploads the file through OkHttpUtils' file post to HTTP_USERS_PHOTO; this class tells the
-     * view nothing about the outcome, so any handling comes from the SubBaseCallbak super calls.
+     * Uploads the file through OkHttpUtils' file post to HTTP_USERS_PHOTO. A successful upload
+     * reloads the profile through getUserInfo, so the view receives the header URL the server now
+     * holds; an unsuccessful or missing response, or a request error, shows the upload failure
+     * message. A 401 is still left to the SubBaseCallbak super call.
      */
     public void postHeaderImg(File file) {
         OkHttpUtils.postFile()
@@ -233,14 +222,17 @@
                     @Override
                     public void onResponse(SubBaseStringResponse response) {
                         super.onResponse(response);
-                        if (response != null) {
-                            boolean succeed = response.Succeed;
+                        if (response != null && response.Succeed) {
+                            getUserInfo();
+                        } else {
+                            mView.showResponseMsg(MSG_UPLOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        mView.showResponseMsg(MSG_UPLOAD_FAILED);
                     }
 
                     @Override
@@ -333,8 +325,8 @@
     }
 
     /**
-     * Success calls onSuccess and failure shows the server's Msg; errors are ignored, so nothing
-     * appears on a network failure.
+     * Success calls onSuccess and failure shows the server's Msg, or the unbind failure message
+     * when Msg is empty; a network or parsing error is printed and shows the same message.
      */
     public void unbandWeiXin() {
         RetrofitHelper
@@ -343,36 +335,11 @@
                 .unbandWeiXin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity value) {
-                        if (value.Succeed) {
-                            mView.onSuccess();
-                        }else {
-                            mView.showResponseMsg(value.Msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Handles results the same way as unbandWeiXin, including ignoring errors.
+                .subscribe(this.<BaseEntity>createResultObserver(MSG_UNBIND_FAILED, false));
+    }
+
+    /**
+     * Handles results the same way as unbandWeiXin, including the message shown on errors.
      */
     public void unbandWeiBo() {
         RetrofitHelper
@@ -381,37 +348,61 @@
                 .unbandWeiBo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity value) {
-                        if (value.Succeed) {
-                            mView.onSuccess();
-                        }else {
-                            mView.showResponseMsg(value.Msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this.<BaseEntity>createResultObserver(MSG_UNBIND_FAILED, false));
+    }
+
+    /**
+     * Builds the observer shared by the bind and unbind requests. With Succeed true it calls
+     * onSuccess, unless requireBody is set and Body is null, in which case failMsg is shown; with
+     * Succeed false it shows the server's Msg, or failMsg when Msg is empty. A network or parsing
+     * error is printed and shows failMsg.
+     */
+    private <E extends BaseEntity> Observer<E> createResultObserver(final String failMsg,
+                                                                   final boolean requireBody) {
+        return new Observer<E>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(E value) {
+                if (value.Succeed) {
+                    if (!requireBody || value.Body != null) {
+                        mView.onSuccess();
+                    } else {
+                        mView.showResponseMsg(failMsg);
+                    }
+                } else {
+                    showServerMsg(value.Msg, failMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mView.showResponseMsg(failMsg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so the view never
+     * receives empty text for a failure.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        mView.showResponseMsg(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
      * Receives the SDK authorization result; only a valid session goes on to the server, and an
-     * invalid one ends silently.
+     * invalid one shows the bind failure message.
      */
     private class SinaWbAuthListener implements WbAuthListener {
         @Override
@@ -420,6 +411,8 @@
                 String uid = oauth2AccessToken.getUid();
                 String access_token = oauth2AccessToken.getAccessToken();
                 getRefreshTokenBySinaToken(uid, access_token);
+            } else {
+                mView.showResponseMsg(MSG_BIND_FAILED);
             }
         }
 
@@ -427,7 +420,7 @@
         public void onError(UiError uiError) {
             // Authorization errors and cancellation each show a fixed message and never reach the
             // server.
-            mView.showResponseMsg("绑定失败");
+            mView.showResponseMsg(MSG_BIND_FAILED);
         }
 
         @Override
@@ -441,39 +434,15 @@
      */
     private void getRefreshTokenBySinaToken(String uid, String accessToken) {
         // Sends the Weibo uid and access token with "true" and mAgentCode; unlike bindWeiXin, a
-        // success counts only when Body is non-null, and a null Body shows nothing.
+        // success counts only when Body is non-null, and a null Body shows the bind failure
+        // message.
         RetrofitHelper
                 .getInstance()
                 .getTokenService()
                 .getWeiBoCode(uid, accessToken, "true", mAgentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<RefreshCodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<RefreshCodeBean> basicEntity) {
-                        if (basicEntity.Succeed) {
-                            if (basicEntity.Body != null) {
-                                mView.onSuccess();
-                            }
-                        } else {
-                            mView.showResponseMsg(basicEntity.Msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this.<BaseEntity<RefreshCodeBean>>createResultObserver(MSG_BIND_FAILED,
+                        true));
     }
 }
